Update downloads are always sent bare, while the update check (GET or POST) carries the token and appInfo headers. If the package is served by our own backend behind the same token check, the check succeeds but the download is refused, and the update flow cannot finish. We need a way to have downloads send the same two headers, resolved the same way as for the other requests. It must stay off unless asked for, so downloads from plain file hosts still receive no credentials. Existing callers must behave exactly as today.

Right now `asyncGet` and `asyncPost` each begin with the same token lookup. They read `DataMessageVo.INSTANCE.getToken()`, fall back to `SaveTokenUtil.getInstance().getSaveTokenTag()` when that is empty, and write a non-empty stored token back into `DataMessageVo`. Then they attach `token` and `appInfo` headers. `download` skips all of that. It builds `OkHttpUtils.get().url(url).build()` and hands a `FileCallBack` to `execute`, and its own comment says it adds no token or appInfo header.

So the interface this class adapts has three entry points, and only two of them can talk to an endpoint that checks the token. If the update package's URL sits behind the same authentication as the version check, the download fails. That failure goes through `validateError` to the update library's `FileCallback.onError`, and the user sees a broken update even though the server said one is available. Nothing in this class lets a caller change that.

I don't want to simply switch the headers on for every download. The package URL often comes straight out of the server's update response and may point at a CDN or another plain file host. Sending the session token there by default would be a change in what leaves the device, and it has no benefit for hosts that ignore it. So the wanted behaviour is an opt-in: off by default, which keeps every existing request byte-for-byte the same, and on when a caller asks for it.

The class is a singleton handed out by `get_Instance`, and the one caller I know of does `mActivity.updateApp(url, UpdateAppHttpUtil.get_Instance(mActivity))`. The option therefore has to live on the instance and be settable after `get_Instance`. I'll add a `volatile boolean mDownloadWithHeaders` defaulting to `false` and a public `setDownloadWithHeaders(boolean)`. The setter returns `this`, so a caller can write `get_Instance(activity).setDownloadWithHeaders(true)` inline where the instance is passed. I'll make it `volatile` for the same reason `_singleton` is: the flag may be set on one thread and read on whichever thread the update library calls `download` from. Because this is one shared instance, the setting sticks for the life of the process. I'll say so in the field's comment so nobody expects it to reset between updates.

The download path needs exactly the token lookup the other two methods do, so copying that block a third time is the obvious wrong move. I'll pull it into a private `resolveToken()` that returns the resolved string and keeps the write-back rule: only a non-empty stored token is copied into `DataMessageVo`, so while none exists each call checks the stored copy again. `asyncGet` and `asyncPost` then call it, and their header chains stay as they are. The comments that explained the fallback move onto the helper. The short remarks at each call site stay where the reader meets the token, including the note in `asyncGet` that an empty token is still sent in the header.

In `download` the request builder has to be conditional, so the fluent chain gets broken up. `OkHttpUtils.get()` returns a `GetBuilder`, and its `url` and `addHeader` return the same builder type. I'll hold it in a local `GetBuilder builder`. When the flag is set I'll add `token` from `resolveToken()` and `appInfo` from `DataMessageVo.INSTANCE.getAppInfom()`, using the same header names as the other two methods. After that, `builder.build().execute(...)` runs with the unchanged `FileCallBack`. This needs an import of `com.zhy.http.okhttp.builder.GetBuilder`. The anonymous callback's progress forwarding, error routing through `validateError` and the `onBefore` ordering are untouched.

One alternative the code suggests is a general extra-headers map for downloads. It is more flexible, but then the caller has to know how the token is resolved and must rebuild the appInfo value. It would also drift from what `asyncGet` and `asyncPost` send. A single flag that reuses the exact same resolution keeps the three requests consistent, and that is the point of the change.

Some edge cases. With the flag off, `download` sends a request identical to today's: same URL, no extra headers. With the flag on and no token anywhere, the download carries whatever empty value `resolveToken()` returns, which is exactly what GET and POST already do in that case, so I'm not adding a new failure mode. With the flag on, `download` may now also write a stored token back into `DataMessageVo`. That is the same side effect the other two methods already have, and it only happens when the caller opts in.

The header comment at the top of the class says the token lookup happens "before each GET or POST" and describes only GET and POST as carrying the headers. Both become incomplete, so I'll reword it to say downloads carry the headers only after `setDownloadWithHeaders(true)`, and that the lookup runs before every request that carries them. The comment in `download` that says no headers are added is now only true by default, and gets the same correction. The comment in `asyncPost` ("Same token lookup and write-back as asyncGet") stays true, since both now go through one helper.

Take an example with `DataMessageVo` holding an empty token and the stored token being "abc". Today `download("https://files.example/app.apk", dir, name, cb)` sends a GET with neither header, and `DataMessageVo` keeps its empty token. After the change, with the flag left at its default, the request and the state are the same as today. After `setDownloadWithHeaders(true)`, the request carries `token: abc` plus the current appInfo value, and `DataMessageVo` now holds "abc". `asyncGet` with the same state sends `token: abc` both before and after the change, since only where the lookup lives has moved.

Tests should check four things. First, a fresh instance's download sends no `token` or `appInfo` header. Second, after enabling the flag the download sends both, with values matching what `asyncGet` would send in the same state. Third, the empty-memory, non-empty-stored case writes the stored token back in all three methods. Fourth, `setDownloadWithHeaders(false)` turns the headers off again. A mock server that records request headers is enough for all four. I'd also confirm that the Kotlin update helper still compiles unchanged, since `get_Instance` keeps its signature and return type.

@@ -1,9 +1,11 @@
 /*
  * Adapts the update library's HttpManager contract onto OkHttpUtils requests: GET and POST calls
  * carry a token header and an appInfo header, and download saves a response body into a given
- * directory while reporting progress. Before each GET or POST the token is taken from
- * DataMessageVo, or from SaveTokenUtil when that is empty, and a stored token found this way is
- * copied back into DataMessageVo. Every failure path hands the exception and response to
+ * directory while reporting progress. Downloads carry the same two headers only after
+ * setDownloadWithHeaders(true) has been called. Before each request that carries the headers the
+ * token is taken from DataMessageVo, or from SaveTokenUtil when that is empty, and a stored token
+ * found this way is copied back into DataMessageVo. Every failure path hands the exception and
+ * response to
  * validateError before reaching the caller's callback. One shared instance comes from
  * get_Instance.
  */
@@ -17,6 +19,7 @@
 import com.daldara.yflLibrary.kotlin.KotlinStringUtil;
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +38,12 @@
      * other threads.
      */
     private static volatile UpdateAppHttpUtil _singleton;
+    /**
+     * Whether download requests carry the token and appInfo headers. Off by default, so a download
+     * URL on a plain file host receives no credentials. As the instance is shared, a value set
+     * once stays in force for every later download.
+     */
+    private volatile boolean mDownloadWithHeaders = false;
 
     private UpdateAppHttpUtil(Activity mContext) {
         this.mContext = mContext;
@@ -55,22 +64,39 @@
         return _singleton;
     }
 
+    /**
+     * Turns the token and appInfo headers on or off for download requests. Returns this instance
+     * so the call can follow get_Instance directly.
+     */
+    public UpdateAppHttpUtil setDownloadWithHeaders(boolean withHeaders) {
+        this.mDownloadWithHeaders = withHeaders;
+        return this;
+    }
+
+    /**
+     * Takes the token from DataMessageVo, falling back to the persisted one when that is empty.
+     * Only a non-empty stored token is written back, so while none exists each request checks the
+     * stored copy again. The returned token may still be empty.
+     */
+    private String resolveToken() {
+        String token = DataMessageVo.INSTANCE.getToken();
+        if (KotlinStringUtil.INSTANCE.isEmpty(token)) {
+            token = SaveTokenUtil.getInstance().getSaveTokenTag();
+            if (!KotlinStringUtil.INSTANCE.isEmpty(token)) {
+                DataMessageVo.INSTANCE.setToken(token);
+            }
+        }
+        return token;
+    }
+
 
     /**
      * 异步get请求
      */
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
-        String token = DataMessageVo.INSTANCE.getToken();
         // An empty in-memory token falls back to the persisted one.
-        if (KotlinStringUtil.INSTANCE.isEmpty(token)) {
-            token = SaveTokenUtil.getInstance().getSaveTokenTag();
-            // Only a non-empty stored token is written back, so while none exists each request
-            // checks the stored copy again.
-            if (!KotlinStringUtil.INSTANCE.isEmpty(token)) {
-                DataMessageVo.INSTANCE.setToken(token);
-            }
-        }
+        String token = resolveToken();
         // If neither source has a token, the request is still sent with the empty value in the
         // token header.
         OkHttpUtils.get()
@@ -99,14 +125,8 @@
      */
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
-        String token = DataMessageVo.INSTANCE.getToken();
         // Same token lookup and write-back as asyncGet.
-        if (KotlinStringUtil.INSTANCE.isEmpty(token)) {
-            token = SaveTokenUtil.getInstance().getSaveTokenTag();
-            if (!KotlinStringUtil.INSTANCE.isEmpty(token)) {
-                DataMessageVo.INSTANCE.setToken(token);
-            }
-        }
+        String token = resolveToken();
         // Parameters are added as post params, alongside the same two headers as asyncGet.
         OkHttpUtils.post()
                 .url(url)
@@ -133,11 +153,16 @@
     @Override
     public void download(String url, String dirPath, String
             fileName, final FileCallback callback) {
-        // Unlike asyncGet and asyncPost, the download request adds no token or appInfo header.
-        OkHttpUtils
+        // Unlike asyncGet and asyncPost, the download request adds the token and appInfo headers
+        // only when setDownloadWithHeaders(true) has been called.
+        GetBuilder builder = OkHttpUtils
                 .get()
-                .url(url)
-                .build()
+                .url(url);
+        if (mDownloadWithHeaders) {
+            builder.addHeader("token", resolveToken())
+                    .addHeader("appInfo", DataMessageVo.INSTANCE.getAppInfom());
+        }
+        builder.build()
                 .execute(new FileCallBack(dirPath, fileName) {
 
                     @Override
